A caller can pass a "title" extra to the agreement screen, and the screen reads it, but the text never reaches the top bar. Only titles reported by the loaded page are written there, even when that title is blank or merely repeats the page's address.

Please show the caller's title as soon as the screen opens, and keep it whenever the page reports no usable title of its own. A proper page title should still replace it. Screens opened without a title must behave as they do today, so that users always know which document they are reading.

The screen already accepts a heading from its caller and then does nothing useful with it. getBundleExtras stores the "title" extra in mInitTitle, with an empty string when the key is absent. The code that writes tv_title is onReceivedTitle, and it assigns whatever the page reports without consulting mInitTitle. A caller that passes a title therefore gets no effect from it.

This matters in two situations. The first is the wait before the page reports anything, when the top bar cannot say which document is being opened. On a slow connection that wait is long enough to notice, particularly if the agreement addresses have to be fetched first. The second is a page that has no title of its own. A WebView may then report an empty string or the page's address, and the present assignment puts either of them straight into the bar.

The first half of the solution is to write mInitTitle to tv_title before any page is chosen. initViewsAndEvents is the right place, just ahead of initWebView, because the top bar has already been looked up there and no loadUrl has run yet. The extras must have been read by that point, and the order in initData probably guarantees this, since it handles the extras before it sets up the views. If mInitTitle is null or blank, showInitTitle returns without touching the view, so the bar keeps whatever text the layout gives it.

The second half is deciding what a reported title is worth. I want a proper page title to keep winning, because the page is the better authority on its own name and users can follow links inside the WebView. Pinning the caller's title for the whole life of the screen would be simpler, but it would leave the wrong heading over a followed page. So chooseTitle returns the reported title by default and falls back to mInitTitle only when the report is blank or is just the address.

When the fallback applies, I return the caller's title rather than leaving the bar alone. Suppose the first page reports a good title and the user then follows a link to a page that has none. Leaving the bar unchanged would keep the first page's title over the second page, which is misleading. The caller's title is at least a description of why the screen was opened, so it is the safer text to return to.

Recognising an address needs a little care, because the reported form need not match the WebView's url exactly. The scheme may be missing, and so may the trailing slash. bareAddress therefore drops everything up to "://" and one final slash, and isAddressTitle compares the two results. I keep the comparison case-sensitive and require full equality, so that an ordinary title which merely mentions a site is not discarded. An address reported in some other form, for example with its escapes decoded, does not match and is shown as it is now. I accept that gap rather than guess at what looks like an address.

Take a caller that passes the title "User Agreement" and a page that reports an empty string. Under the present lines the bar goes blank when the report arrives. Under the new lines it reads "User Agreement" from the start, and chooseTitle returns the same text for the empty report. If the page reports "Terms of Use" instead, both versions end with "Terms of Use", and the only difference is the caller's title shown beforehand.

The address case works in the same way. If the WebView's url is "about:blank" and the reported title is also "about:blank", the present code displays that string. The new code finds the two equal and shows "User Agreement". For an https page whose address continues with host/terms/, a reported title of host/terms reduces to the same text as the url, so it is passed over as well.

Callers that pass no title must see no difference. chooseTitle checks for that first and returns the reported title unchanged, even if it is null, blank or an address. The planet screen opens this activity with the key "user_agreement", and that key is read exactly as before. Whether the launcher or any other caller already sends a title still has to be checked, because such a text now becomes visible to users. The comments that describe the top bar also need to change, since they say that every reported title replaces the one before it.

A test can drive this through webChromeClient, which is a public property, by calling onReceivedTitle directly. It should pin down that the caller's title is in tv_title before any report, that a proper title replaces it, and that a later blank or address title brings it back. A separate case without the "title" extra should confirm that a blank report and an address report are still written as they arrive. That last case is the one most likely to be broken by a later simplification of chooseTitle.

@@ -4,7 +4,9 @@
  * intent extras, and initViewsAndEvents sets up the WebView and chooses the page. If the type is
  * 0, or the stored address for the requested key is empty, getAgreementList fetches the agreement
  * list and saves the addresses in MMKV by protocol type. loadWebView then opens the saved address
- * or the error address. Titles reported by the loaded page replace the top bar text.
+ * or the error address. The top bar starts with the caller's title, if one was passed, and titles
+ * reported by the loaded page replace it. While there is a caller's title, reported titles that
+ * are blank or only repeat the page address are passed over in its favour.
  */
 package com.ys.weather.cloudsplendid.ui.wb
 
@@ -50,6 +52,11 @@
      * and any other value, including the empty default, ends at the error address in loadWebView.
      */
     private var mUrl: String? = null
+    /**
+     * Holds the "title" extra. It is shown in the top bar until the page reports a title, and again
+     * whenever the reported title is blank or only the page address. Empty means the caller gave
+     * none, and then every reported title is shown as it comes.
+     */
     private var mInitTitle: String? = null
     /**
      * 0, the default when the extra is absent, always fetches the list from the network first. Any
@@ -119,6 +126,8 @@
         // Pads the top bar so it sits below the status bar.
         StatusBarUtils.adaptTopLayout(this, rlayout)
         StatusBarUtils.setLightStatusBar(this, true);
+        // Shown before any page is chosen, so the bar is already labelled while the page loads.
+        showInitTitle()
         // Settings and clients must be in place before any loadUrl below.
         initWebView()
         if(mType == 0){
@@ -228,10 +237,37 @@
         //根据title设置当前webview标题
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Each reported title replaces the previous one, so the last title received is shown.
+            // Each report sets the bar anew, so the last one received decides what is shown.
             val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = title
-        }
+            tvTitle.text = chooseTitle(view?.url, title)
+        }
+    }
+
+    /**
+     * Picks the top bar text for a title reported by the page. The caller's title stands in when
+     * the page has no usable title of its own.
+     */
+    private fun chooseTitle(pageUrl: String?, title: String?): String? {
+        if (mInitTitle.isNullOrBlank()) {
+            return title
+        }
+        if (title.isNullOrBlank() || isAddressTitle(pageUrl, title)) {
+            return mInitTitle
+        }
+        return title
+    }
+
+    /** A page without a title may be reported under its own address instead. */
+    private fun isAddressTitle(pageUrl: String?, title: String?): Boolean {
+        if (pageUrl == null || title == null) {
+            return false
+        }
+        return bareAddress(title) == bareAddress(pageUrl)
+    }
+
+    /** Drops the scheme and one trailing slash, since the reported form may lack either. */
+    private fun bareAddress(address: String): String {
+        return address.trim().substringAfter("://").removeSuffix("/")
     }
 
     private fun getAgreementList() {
@@ -322,10 +358,18 @@
 
     fun getBundleExtras(extras: Bundle) {
         // Missing keys give "" and type 0, which makes the screen fetch the list and then show the
-        // error address.
+        // error address. A missing title leaves the top bar to the page alone.
         mUrl = extras.getString("url", "")
         mInitTitle = extras.getString("title", "")
         mType = extras.getInt("type", 0)
+    }
+
+    /** Puts the caller's title in the top bar, or leaves the bar alone when none was passed. */
+    private fun showInitTitle() {
+        if (mInitTitle.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = mInitTitle
     }
 
     /**
